The video load chain in the watch-screen presenter reports failures to the view through setCoinCount, and almost every callback writes that out by hand: check that a view is attached, then pass the code. The activity-detail, preview and viewer-info failure callbacks also each repeat the same failureNotify test before sending the network error. Because of this repetition, changing how a failure reaches the view means touching a dozen spots, and they can drift apart. Every path should report its errors the same way it does now, with that logic written once.

The presenter drives a chain of requests: viewer info, preview info or activity detail, then video info, then handleVideoInfo. Each step can fail, and each failure ends up as a negative code passed to the view's setCoinCount. ERROR_LOAD_FAILED (-100), ERROR_LOGIN (-101) and ERROR_NETWORK (-103) are the values that actually get sent. How they get sent is spelled out again at every site.

There are two distinct shapes. The common one wraps the call in an attachment check, so a callback that arrives after the view has gone away does nothing: if getView() is not null, call getView().setCoinCount with the code. It appears in loadActivityDetail's invalid-response branch and in loadTryItInfo's rejected-result branch. It also appears in both loadLoginInfo callbacks, three times in loadVideoInfo (the failure callback, the missing-body branch and the exception handler) and in loadLiveViewerInfo's missing-body branch. The second shape is used only by the onFailure callbacks of loadActivityDetail, loadTryItInfo and loadLiveViewerInfo: if failureNotify is set, call getView().setCoinCount(ERROR_NETWORK), with no attachment check.

Each copy is small, but the nesting puts three or four lines of boilerplate into every branch. The branches are already cramped, with compound null conditions and early returns. Having a dozen copies also makes divergence likely. Someone adjusting one site, for example to also hide a loading indicator on error, has to find every other site by hand. The copies already differ slightly in layout: loadLoginInfo's failure callback has a stray blank line, and two of loadVideoInfo's copies sit inside a try block. That makes them harder to compare by eye.

I want one private method for the guarded form and one for the failureNotify form, and every site calls one of them. The guarded method takes the error code, checks getView() and forwards the code. The network method checks failureNotify and sends ERROR_NETWORK. Each site then shrinks to a single call that names the code, and the branch logic around it becomes readable at a glance.

I considered a single method for both shapes, since the network form could call the guarded method when failureNotify is set. That would quietly add an attachment check to the three failure callbacks that lack one today. Right now, with failureNotify set and no view attached, those callbacks throw a NullPointerException. With a merged helper they would silently do nothing. That may well be a better behaviour, but it is a behaviour change, not a simplification, and it belongs in its own decision. So the network helper keeps the unguarded getView().setCoinCount call exactly as the three callbacks have it, and its comment says it expects a view. Keeping two helpers also keeps the difference visible instead of burying it.

I also considered passing the code to a helper that additionally returns a boolean so callers could write "if (reportError(...)) return". None of the sites needs that. The existing returns are unconditional once the error branch is taken, so a void method keeps the control flow identical.

There is one site that does not use the guarded form: handleVideoInfo, when neither the video nor a surviving preview has an RTMP, HLS or stream URL. It calls getView().setCoinCount(ERROR_LOAD_FAILED) directly. handleVideoInfo is reached from loadVideoInfo's response callback right after the "if (getView() == null || response == null) return;" line, within the same synchronous call. So getView() is known to be non-null there, and routing it through the guarded helper changes nothing observable while making the chain consistent. If another caller of handleVideoInfo ever appears, the guarded form is the safer default anyway.

The loadLoginInfo onResponse path needs a careful reading. Its condition is "response != null && response.body() == null", so a null response falls through to the final block, which hands response.body() to onLoginInfo. I leave that condition and the final block as they are. Only the two ERROR_LOGIN reports become helper calls, and the return after the missing-body report stays where it is.

In loadVideoInfo the exception handler still catches whatever handleVideoInfo throws and reports ERROR_LOAD_FAILED through the guarded helper. The helper itself cannot throw once getView() is non-null, unless the view's setCoinCount throws. That was equally true of the inline code. The try block keeps its shape: missing-body check and return, detached-view return, then handleVideoInfo.

Two concrete cases show the behaviour is preserved. First, loadVideoInfo's response arrives with a null body while the view is attached. Today the missing-body branch checks getView(), finds it, calls setCoinCount(-100) and returns. Afterwards the branch calls the guarded helper with ERROR_LOAD_FAILED, which checks getView(), finds it and calls setCoinCount(-100), and the branch returns. If the view has detached, both versions send nothing and return. Second, loadTryItInfo's request fails while failureNotify is false, which is its starting value since nothing in the class sets it. Today the if fails and nothing is sent. Afterwards the network helper tests the same field, the test fails, and nothing is sent. loadLiveViewerInfo still shows its toast before calling the network helper, so the order of toast then code is unchanged.

The helpers go right after the constructor, next to attachView, so a reader meets them before the request methods that use them. They are private, so nothing outside the class can depend on them, and no public signature or error-code constant moves. The class comment on the error constants says handlers pass these codes to the view's setCoinCount. That stays true, because the helpers are what pass them, so the comment needs no change. The method comments on loadVideoInfo, loadLoginInfo and loadLiveViewerInfo describe outcomes rather than the inline checks, and they remain accurate.

The other getView() uses in the class are not failure reports and stay as they are: showPeopleList, onLoginInfo, showComments, setMuteState and so on. Folding them in would mix the helper's purpose with unrelated view updates. Two of the request methods without error codes, refreshActivity and loadColumnCourses, ignore failures today and keep doing so.

A test should pin down the exact sequence of setCoinCount calls under a recording fake of RecordVideoInterface. These cases matter: a null body in loadVideoInfo gives one call with -100; an exception thrown from handleVideoInfo gives one call with -100; a login response without a body gives one call with -101; a preview result without "ok" gives one call with -100. With the view detached before the callback, each of these should give no call and no exception. The test should also cover the failureNotify-false path of the three failure callbacks, which sends nothing. If failureNotify is ever made settable, the test should also record that a detached view on those paths still fails the way it does today, so that any change there is deliberate.

@@ -142,6 +142,26 @@
     }
 
     /**
+     * Passes an error code to the view's setCoinCount when a view is attached; with no view the
+     * code is dropped.
+     */
+    private void reportError(int errorCode) {
+        if (getView() != null) {
+            getView().setCoinCount(errorCode);
+        }
+    }
+
+    /**
+     * Reports ERROR_NETWORK only when failureNotify is set. Like the failure callbacks that use
+     * it, it expects a view to be attached.
+     */
+    private void reportNetworkFailure() {
+        if (failureNotify) {
+            getView().setCoinCount(ERROR_NETWORK);
+        }
+    }
+
+    /**
      * The result is judged by parsing the body as BaseResult. A missing body, a missing result or
      * the result "fail" shows an error toast, and any other result shows nothing. A network
      * failure shows a separate toast.
@@ -258,9 +278,7 @@
         videoWatchModel.getActivityDetail(new Callback<ActivityDetailInfoBean>() {
             @Override
             public void onFailure(Call<ActivityDetailInfoBean> call, Throwable t) {
-                if (RecordBroadcastPresenter.this.failureNotify) {
-                    getView().setCoinCount(ERROR_NETWORK);
-                }
+                reportNetworkFailure();
             }
 
             @Override
@@ -271,9 +289,7 @@
                         || activityDetailInfoBean.body().getMeta() == null
                         || activityDetailInfoBean.body().getMeta().getVideo() == null
                         || getView() == null) {
-                    if (getView() != null) {
-                        getView().setCoinCount(ERROR_LOAD_FAILED);
-                    }
+                    reportError(ERROR_LOAD_FAILED);
                     return;
                 }
                 activityDetail = activityDetailInfoBean.body();
@@ -292,9 +308,7 @@
         videoWatchModel.getLivePreviewUrl(new Callback<TryItBean>() {
             @Override
             public void onFailure(Call<TryItBean> call, Throwable t) {
-                if (RecordBroadcastPresenter.this.failureNotify) {
-                    getView().setCoinCount(ERROR_NETWORK);
-                }
+                reportNetworkFailure();
             }
 
             @Override
@@ -302,9 +316,7 @@
                 if (tryItBeanResponse.body() == null
                         || tryItBeanResponse.body().getResult() == null
                         || !tryItBeanResponse.body().getResult().contains("ok")) {
-                    if (getView() != null) {
-                        getView().setCoinCount(ERROR_LOAD_FAILED);
-                    }
+                    reportError(ERROR_LOAD_FAILED);
                     return;
                 }
                 if (getView() == null) return;
@@ -390,7 +402,7 @@
             videoInfo = watchVideoInfoBean;
         }
         if (TextUtils.isEmpty(videoInfo.getRtmp_url()) && TextUtils.isEmpty(videoInfo.getHls_url()) && TextUtils.isEmpty(videoInfo.getStream_url())) {
-            getView().setCoinCount(ERROR_LOAD_FAILED);
+            reportError(ERROR_LOAD_FAILED);
             return;
         }
         // The viewer-info count overrides whichever count the video or preview carried.
@@ -635,18 +647,13 @@
         videoWatchModel.getUserSig(AppContext.getUserId(MellavioApplication.getContext()), new Callback<LoginInfoResponse>() {
             @Override
             public void onFailure(Call<LoginInfoResponse> call, Throwable t) {
-                if (getView() != null) {
-                    getView().setCoinCount(ERROR_LOGIN);
-                }
-
+                reportError(ERROR_LOGIN);
             }
 
             @Override
             public void onResponse(Call<LoginInfoResponse> call, Response<LoginInfoResponse> response) {
                 if (response != null && response.body() == null) {
-                    if (getView() != null) {
-                        getView().setCoinCount(ERROR_LOGIN);
-                    }
+                    reportError(ERROR_LOGIN);
                     return;
                 }
                 if (getView() != null) {
@@ -668,26 +675,20 @@
         videoWatchModel.getVideoInfo(videoId, new Callback<WatchVideoInfoBean>() {
             @Override
             public void onFailure(Call<WatchVideoInfoBean> call, Throwable t) {
-                if (getView() != null) {
-                    getView().setCoinCount(ERROR_LOAD_FAILED);
-                }
+                reportError(ERROR_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call<WatchVideoInfoBean> call, Response<WatchVideoInfoBean> response) {
                 try {
                     if (response != null && response.body() == null) {
-                        if (getView() != null) {
-                            getView().setCoinCount(ERROR_LOAD_FAILED);
-                        }
+                        reportError(ERROR_LOAD_FAILED);
                         return;
                     }
                     if (getView() == null || response == null) return;
                     handleVideoInfo(response.body());
                 } catch (Exception e) {
-                    if (getView() != null) {
-                        getView().setCoinCount(ERROR_LOAD_FAILED);
-                    }
+                    reportError(ERROR_LOAD_FAILED);
                 }
             }
         });
@@ -852,17 +853,13 @@
             @Override
             public void onFailure(Call<LiveVideoPeopleBean> call, Throwable t) {
                 ToastUtil.showToast("获取直播间人数服务异常");
-                if (RecordBroadcastPresenter.this.failureNotify) {
-                    getView().setCoinCount(ERROR_NETWORK);
-                }
+                reportNetworkFailure();
             }
 
             @Override
             public void onResponse(Call<LiveVideoPeopleBean> call, Response<LiveVideoPeopleBean> liveVideoPeopleBeanResponse) {
                 if (liveVideoPeopleBeanResponse == null || liveVideoPeopleBeanResponse.body() == null) {
-                    if (getView() != null) {
-                        getView().setCoinCount(ERROR_LOAD_FAILED);
-                    }
+                    reportError(ERROR_LOAD_FAILED);
                     return;
                 }
                 RecordBroadcastPresenter.this.liveViewerInfo = liveVideoPeopleBeanResponse.body();
